With current location on, an address update that carries no postal code still replaces the stored location, and a stored location lacking a zip crashes the next update. Such addresses should leave the stored location alone, and a location without a zip should recover once a real postal code arrives.

The check in updatedToAddress calls equalsIgnoreCase on the stored zip and passes in whatever address.getPostalCode() returns. Android's Address returns null there when the geocoder has no postal code, which is ordinary for open country or water. equalsIgnoreCase(null) is false, so the negated condition is true and the missing code is taken for a move. The converted address then goes to setLatestLocation, probably with a null zip inside. On the next update getZip() would be the null receiver, and the comparison throws.

Swapping the two operands alone would not do: it only moves the exception to the address side. Comparing null-safely on both sides would stop the crash, but a known zip would still be overwritten by an address that has none. I prefer to treat an address without a postal code as no evidence of a change, because this check decides on postal codes and nothing else. A blank code carries as little information as null, so it gets the same treatment. The decision goes into a small private method, hasNewPostalCode, which keeps the condition in the listener readable.

Take a stored zip of "78701" and an address with a null postal code. Today the condition is true and the location is replaced; afterwards it is false and "78701" stays. With a stored zip of null and an address of "78701", today's line throws a NullPointerException; afterwards the condition is true and the location is replaced, so a bad value saved earlier heals itself. Two present codes still compare without regard to case.

The cost is that someone travelling through an area without postal codes keeps the last known location until a code turns up. I accept that over storing a location that breaks the following update. Tests should pin down null and blank codes leaving the repository untouched, a null stored zip being replaced by a real code, and equal codes causing no replacement.

@@ -227,7 +227,7 @@
     public void updatedToAddress(AddressUpdateService service, Address address) {
         WeatherLocation latestWeatherLocation = locationRepository.latestLocation();
         if (locationRepository.usingCurrentLocation()) {
-            if (!latestWeatherLocation.getZip().equalsIgnoreCase(address.getPostalCode())) {
+            if (hasNewPostalCode(latestWeatherLocation, address)) {
                 WeatherLocation newWeatherLocation = convertAddressToDisplayLocation(address);
                 locationRepository.setLatestLocation((newWeatherLocation));
 
@@ -241,6 +241,21 @@
                 requestFreshData(tab);
             }
         }
+    }
+
+    /**
+     * Tells whether the address has a postal code that differs from the stored zip, ignoring case.
+     * Geocoders leave the code out for some places. Such an address never counts as a change, so
+     * the last known location is kept. A stored location without a zip is replaced by the first
+     * address that has a code.
+     */
+    private boolean hasNewPostalCode(WeatherLocation storedLocation, Address address) {
+        String postalCode = address.getPostalCode();
+        if (postalCode == null || postalCode.trim().isEmpty()) {
+            return false;
+        }
+        // The stored zip may be null, so it is passed as the argument.
+        return !postalCode.equalsIgnoreCase(storedLocation.getZip());
     }
 
     /**
